The SLF4J log handler always writes its formatted log lines at INFO on the destination logger. The level cannot be chosen. A setup that wants these lines at DEBUG, so they stay out of normal production output, or at WARN, so they stand out, has no way to say so. Its only option is to retune the destination logger's threshold, which also affects everything else that logger writes. It should be possible to choose the level when the handler is created. Existing callers that do not ask for a level must keep getting INFO exactly as today.

Today `processLogMessage` builds one line from three pieces. The first is the log name. The second is the cleaned-up parameters, joined with `LogHandler.PARAM_SEPARATOR`. The third is the message information text, appended only when `logMessageInformation` is set. The line is then passed to `destinationLogger.info(message)`. That call is hard-coded, and the class comment says as much: logging happens with the level INFO. The only knob the constructor offers is whether to append the message information. How loud the line is on the destination logger is fixed.

That is an awkward gap for a class whose whole job is to forward to an SLF4J logger. SLF4J routes and filters by level. A handler that always uses INFO forces every deployment to treat these lines as informational. Whoever sets up the handler knows whether the lines are audit-style output, diagnostics or something to flag. They should be able to say so when they build it.

I want to express the level with `org.slf4j.event.Level`. That enum comes with the SLF4J API the file already imports, so no new dependency is needed. Its constants, ERROR, WARN, INFO, DEBUG and TRACE, line up one-to-one with the methods on `Logger`. Other options are a plain string or a boolean such as "debug instead of info". A string needs parsing and can be misspelled. A boolean covers only one extra case and would soon need a second flag. I also considered asking callers to pass a logger wrapper, but that pushes the level decision into every call site for no gain.

To stay compatible, the existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes `Level.INFO`. The program already builds the handler with the two-argument form, passing its system logger. That call compiles unchanged and keeps writing at INFO, so nothing there needs touching. The new constructor stores the level in a final field next to the other two.

The actual write moves into a small private method that switches on the stored level and calls the matching `Logger` method. INFO shares its branch with `default`, so INFO remains the fallback. A null level would make the switch fail with a NullPointerException deep inside `processLogMessage`, on the first log line. Instead, the constructor rejects null straight away with an IllegalArgumentException whose message names the missing log level. The class comment promises that no exceptions are thrown while logging, and an early failure keeps that promise. I adjust the comment so it says INFO is the default, another level can be given at construction, and the no-exceptions promise applies to logging.

The rest of `processLogMessage` stays as it is. The separators are still stripped from parameters with a warning on `LOGGER`, and the line is still assembled the same way. That warning about reserved characters stays at WARN on the class's own logger no matter what level is configured. It reports a problem with the input, not the log line itself.

As an example, take a log name `ORDER` with params `{"a", "b"}` and message information switched off. Under the present lines, the destination logger receives `ORDER`, then `LOG_SEPARATOR`, then `a`, `PARAM_SEPARATOR`, `b`, and it receives them at INFO. With the new lines and the two-argument constructor, the text and level are identical. With the three-argument constructor and `Level.DEBUG`, the text is identical, but it goes through `debug`. It is therefore suppressed when the destination logger is set to INFO. With `Level.ERROR` it goes through `error` and passes even a WARN threshold.

A test should pin down four things. First, the two-argument constructor still calls `info` with the exact text. Second, each of the five levels reaches only the matching `Logger` method, with the same text. Third, a null level is rejected in the constructor. Fourth, parameters containing a separator are still cleaned up whatever the level. A mocked `Logger` verifying single invocations is enough for all four.

@@ -3,11 +3,13 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.event.Level;
 
 /**
  * This class provides an indirect functionality (via the SLF4J framework) to log the log messages via the Log/Back logger.
  * <p>
- * Logging happens with the level INFO and no exceptions are thrown, problems are logged by this class.
+ * Logging happens with the level INFO unless another level is given at construction, and no exceptions are thrown
+ * while logging, problems are logged by this class.
  * </p>
  *
  * @see SimpleLogHandler
@@ -18,10 +20,26 @@
 
     private final Logger destinationLogger;
     private final boolean logMessageInformation;
+    private final Level logLevel;
 
     public Slf4JHandler(final Logger destinationLogger, final boolean logMessageInformation) {
+        this(destinationLogger, logMessageInformation, Level.INFO);
+    }
+
+    /**
+     * Creates a handler that writes the formatted log lines with the given level.
+     *
+     * @param destinationLogger the logger the formatted log lines are written to
+     * @param logMessageInformation whether the message information text is appended to the log line
+     * @param logLevel the level used to write the log lines to the destination logger
+     */
+    public Slf4JHandler(final Logger destinationLogger, final boolean logMessageInformation, final Level logLevel) {
+        if (logLevel == null) {
+            throw new IllegalArgumentException("Log level for the destination logger is required");
+        }
         this.destinationLogger = destinationLogger;
         this.logMessageInformation = logMessageInformation;
+        this.logLevel = logLevel;
     }
 
     @Override
@@ -33,7 +51,7 @@
         if (logMessageInformation) {
             message = message + LogHandler.LOG_SEPARATOR + logLineDetails.getMessageInformation().getMessage();
         }
-        destinationLogger.info(message);
+        writeToDestination(message);
     }
 
     /**
@@ -65,4 +83,30 @@
         return processedParams;
     }
 
+    /**
+     * Writes the formatted log line to the destination logger with the configured level.
+     *
+     * @param message the formatted log line
+     */
+    private void writeToDestination(final String message) {
+        switch (logLevel) {
+            case ERROR:
+                destinationLogger.error(message);
+                break;
+            case WARN:
+                destinationLogger.warn(message);
+                break;
+            case DEBUG:
+                destinationLogger.debug(message);
+                break;
+            case TRACE:
+                destinationLogger.trace(message);
+                break;
+            case INFO:
+            default:
+                destinationLogger.info(message);
+                break;
+        }
+    }
+
 }
